The search tests only half cover what the network decides. A keyword search is only exercised with network "none". Nothing shows that a keyword result opens the list with the map when the network is "wifi", the way a district row does. Cancel is only exercised with "wifi", so nothing shows it returns to the list without the map when offline. The middle cancel step, from the group screen, also never checks which fragment it lands on. The suite should cover keyword and cancel under both network kinds, so a wrong list class cannot slip through.

Today the network kind given to start decides which hotspot list fragment a district row opens. onlineTheDistrictOpensTheListWithMap pins this for the district path with "wifi". The keyword path is only run from a "none" start, in aKeywordOnEverySearchScreenFiltersTheList, and there assertList expects HotspotListFragment. The cancel path is only checked from a "wifi" start. So each of these two ways out of the search screens is checked under one network kind only.

The cancel test also checks unevenly. From the area screen and from the districts screen it asserts both the class, HotspotListWMapsFragment, and the count of twelve. From the group screen, after tapping area 0, it asserts only the count. A cancel on that screen that fell back to the list without the map would still pass.

I want three things. A keyword search from a "wifi" start should be shown to land on the list with the map. A cancel from a "none" start should be shown to land on the list without it. Every cancel step should check the class as well as the count. None of this loosens a check: the two existing assertions after each cancel stay, they just move into one place.

The repeated pair, the class of the content fragment plus twelve rows under listview_hotspot, is what "the whole list" means in this suite. I give it a small helper next to assertList. It takes the expected fragment class, in the same style as assertList. The cancel test then calls it after each of its three cancels. That adds the class check the middle step lacks, and a new offline cancel test reads the same way. I keep the literal 12 inside the helper rather than a constant, because aKeywordOnEverySearchScreenFiltersTheList still uses it inline for the empty keyword. Changing that test is not needed.

For the online keyword case I reuse inputs whose results the offline test already pins down. "Sha Tin" from the area screen gives "Sha Tin Park" and "Sha Tin Town Hall" under "none". Under "wifi" the names should be the same and only the class should become HotspotListWMapsFragment. "Market" gives "Western Market" and "Fa Yuen Street Market". The offline test shows this keyword is matched over all hotspots, not only the chosen area. So running it from the districts screen, reached with openDistricts, probably gives the same two names. Running it there also covers the keyword on a deeper screen with the map. Between the two searches I cancel first, as the offline test does, so the search item starts again at the area screen.

The offline cancel test mirrors the online one step for step: from the area screen, from the group screen after tapping area 0, and from the districts screen. Each step expects HotspotListFragment with twelve rows. Running each step from a fresh search menu keeps the screens independent, the same way the online test runs.

Concretely, today the step "search, tap area 0, cancel" under "wifi" only passes if the list holds twelve rows. It would pass just as well with HotspotListFragment showing. With the helper it also needs HotspotListWMapsFragment. For "Sha Tin" from a "wifi" start there is no test today. The new one expects HotspotListWMapsFragment holding exactly "Sha Tin Park", "Sha Tin Town Hall" in that order.

The file's opening comment says the keyword search and cancel are checked on every level. I extend it to say the keyword result and the cancel result follow the network kind, and that both kinds are exercised. The statement about the twelve hotspots stays true. No helper other tests might rely on changes its signature. start, menu, tap, search, rows and assertList keep their behaviour, and the new tests call only these, openDistricts and the new assertWhole.

@@ -5,6 +5,8 @@
  * "none". Each test starts from downloaded data and a fixed location, then clicks menu items, list
  * rows or the keyword field's search action, settling after each step. The keyword search and the
  * cancel item are checked on every level, and cancel returns to the whole list of twelve hotspots.
+ * Both the keyword result and the list cancel returns to follow the network kind, with or without
+ * the map, so both are walked with "wifi" and with "none".
  */
 package org.lornero.wifihk;
 
@@ -99,6 +101,14 @@
 		assertEquals(Arrays.asList(names), rows(activity, R.id.listview_hotspot));
 	}
 
+	/**
+	 * The whole list that cancel returns to: the given fragment class with all twelve hotspots.
+	 */
+	private static void assertWhole(MainActivity activity, Class<? extends Fragment> type) {
+		assertEquals(type, AppHost.content(activity).getClass());
+		assertEquals(12, rows(activity, R.id.listview_hotspot).size());
+	}
+
 	@Test
 	public void areaGroupAndDistrictLeadToTheDistrictsHotspots() {
 		MainActivity activity = start("none");
@@ -128,6 +138,21 @@
 		// With network "wifi" the same path ends in the list with the map; district 0 is Central.
 		tap(activity, R.id.listview_district, 0);
 		assertList(activity, HotspotListWMapsFragment.class, "City Hall Public Library", "Hong Kong Park");
+	}
+
+	@Test
+	public void onlineAKeywordOpensTheListWithMap() {
+		MainActivity activity = start("wifi");
+		menu(activity, R.id.action_search);
+		// The keyword result follows the network like a district row does: with "wifi" it has the map.
+		search(activity, "Sha Tin");
+		assertList(activity, HotspotListWMapsFragment.class, "Sha Tin Park", "Sha Tin Town Hall");
+
+		// Cancel first, then search from the districts screen; the keyword still spans all hotspots.
+		menu(activity, R.id.action_cancel);
+		openDistricts(activity);
+		search(activity, "Market");
+		assertList(activity, HotspotListWMapsFragment.class, "Western Market", "Fa Yuen Street Market");
 	}
 
 	@Test
@@ -161,17 +186,33 @@
 		// Cancel straight from the area screen gives the whole list, with the map because the
 		// network is "wifi".
 		menu(activity, R.id.action_cancel);
-		assertEquals(HotspotListWMapsFragment.class, AppHost.content(activity).getClass());
-		assertEquals(12, rows(activity, R.id.listview_hotspot).size());
-
-		menu(activity, R.id.action_search);
-		tap(activity, R.id.listview_area, 0);
-		menu(activity, R.id.action_cancel);
-		assertEquals(12, rows(activity, R.id.listview_hotspot).size());
-
-		openDistricts(activity);
-		menu(activity, R.id.action_cancel);
-		assertEquals(HotspotListWMapsFragment.class, AppHost.content(activity).getClass());
-		assertEquals(12, rows(activity, R.id.listview_hotspot).size());
+		assertWhole(activity, HotspotListWMapsFragment.class);
+
+		menu(activity, R.id.action_search);
+		tap(activity, R.id.listview_area, 0);
+		menu(activity, R.id.action_cancel);
+		assertWhole(activity, HotspotListWMapsFragment.class);
+
+		openDistricts(activity);
+		menu(activity, R.id.action_cancel);
+		assertWhole(activity, HotspotListWMapsFragment.class);
+	}
+
+	@Test
+	public void offlineCancelOnEverySearchScreenReturnsToTheListWithoutMap() {
+		MainActivity activity = start("none");
+		menu(activity, R.id.action_search);
+		// With network "none" every cancel gives the whole list without the map.
+		menu(activity, R.id.action_cancel);
+		assertWhole(activity, HotspotListFragment.class);
+
+		menu(activity, R.id.action_search);
+		tap(activity, R.id.listview_area, 0);
+		menu(activity, R.id.action_cancel);
+		assertWhole(activity, HotspotListFragment.class);
+
+		openDistricts(activity);
+		menu(activity, R.id.action_cancel);
+		assertWhole(activity, HotspotListFragment.class);
 	}
 }
